Locking a plan job always waits for as long as another transaction holds the row, so a caller that would rather give up and answer at once has no way to do so. Let callers pass an options map as a fourth argument, where `:nowait true` makes a held lock fail immediately with the error kind `:galvotor.orchestrator/plan-job-locked`, naming the job. Calls without the option must behave as they do today.

The select ends in a plain `FOR UPDATE`, so when another transaction already holds the plan job row, the database makes this query wait until that transaction ends. `lock-plan-job` accepts only a database, a job and optionally a user, so a caller cannot say that waiting is unacceptable. For work that must finish in order, waiting is right; for a caller that wants to report a busy job, it ties up a connection for an unknown time.

The database already has the behaviour I want: `FOR UPDATE NOWAIT` fails at once when the lock is taken. I prefer it to `SKIP LOCKED`, because a skipped row comes back as no row, and the null check right after the query would then report a busy job as an unknown one. The `owner::text` cast points to PostgreSQL, where the failure carries SQLState 55P03, so I can recognise it by code and not by message text. I take the setting from an options map in a fourth argument, since a bare boolean after `user` would be hard to read at the call site.

Take job 42, whose row is locked by another transaction. Today `(lock-plan-job db 42 user)` sends the statement ending in `FOR UPDATE` and blocks. That call now passes nil options, which gives exactly the same statement, so it still blocks. With `{:nowait true}` the statement ends in `FOR UPDATE NOWAIT`, and the caller gets an ex-info with the message "Plan job 42 is locked by another transaction", the kind `plan-job-locked` and `{:job-id 42}` as details. If no row has that id, both forms still reach the unknown-job check.

Translation has to stay narrow. A configured lock timeout can raise the same SQLState on an ordinary waiting call, so I translate only when the option is set, and rethrow everything else untouched. `query` can throw a checked `SQLException` through Clojure without declaring it, so Java does not let me catch that type directly; I catch `Exception`, test its class, and use `Util.sneakyThrow` for the rest. The original exception goes along as the cause. A busy row is never read, so this error comes before any ownership check. In PostgreSQL the failed statement also aborts the surrounding transaction, so a caller must roll back before trying again.

A test should hold the row in one transaction and call from a second with `:nowait true`, pinning the kind, the job id and the immediate return. It should also check that `{:nowait false}` and the shorter calls still wait, that a free row comes back normally with the option on, and that an unrelated SQL failure arrives unchanged. Whatever turns error kinds into HTTP answers probably needs an entry for the new kind, which still has to be checked.

@@ -11,11 +11,16 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.sql.SQLException;
 
-// (defn lock-plan-job ([database plan_job]) ([database plan_job user])): locks the plan job row FOR UPDATE and
-// returns {:id :status :owner}; throws unknown-job, internal-plan-request-not-permitted (user is not the owner)
-// or :galvotor.orchestrator/plan-already-finished (400)
+// (defn lock-plan-job ([database plan_job]) ([database plan_job user]) ([database plan_job user opts])): locks the
+// plan job row FOR UPDATE and returns {:id :status :owner}; throws unknown-job, internal-plan-request-not-permitted
+// (user is not the owner) or :galvotor.orchestrator/plan-already-finished (400). With {:nowait true} in opts it does
+// not wait for a lock held elsewhere but throws :galvotor.orchestrator/plan-job-locked
 public final class plan_job$lock_plan_job extends AFunction {
+    // PostgreSQL's SQLState for lock_not_available, raised by NOWAIT when the row is already locked.
+    static final String LOCK_NOT_AVAILABLE = "55P03";
+    static final Keyword nowait = RT.keyword(null, "nowait");
     static final Var query = RT.var("clojure.java.jdbc", "query");
     static final Var parseString = RT.var("cheshire.core", "parse-string");
     static final Var unknownJob = RT.var("galvotor.orchestrator.errors", "unknown-job");
@@ -29,9 +34,30 @@
         return invoke(database, planJob, null);
     }
 
+    // Reads the row and takes its lock. Only a lock refused because of NOWAIT is translated; every other
+    // failure passes through unchanged.
+    private static Object selectForUpdate(Object database, Object planJob, boolean noWait) {
+        String sql = "SELECT id, status, owner::text AS owner, finished_timestamp FROM plan_jobs WHERE id = ? FOR UPDATE";
+        try {
+            return RT.first(((IFn) query.getRawRoot()).invoke(database, RT.vector(noWait ? sql + " NOWAIT" : sql, planJob)));
+        } catch (Exception e) {
+            // query can throw SQLException undeclared, so it cannot be named in the catch clause.
+            if (!noWait || !(e instanceof SQLException) || !LOCK_NOT_AVAILABLE.equals(((SQLException) e).getSQLState()))
+                throw Util.sneakyThrow(e);
+            String msg = String.format("Plan job %s is locked by another transaction", planJob);
+            throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(msg, RT.mapUniqueKeys(RT.keyword(null, "kind"),
+                    RT.keyword("galvotor.orchestrator", "plan-job-locked"), RT.keyword(null, "msg"), msg,
+                    RT.keyword(null, "details"), RT.mapUniqueKeys(RT.keyword(null, "job-id"), planJob)), e);
+        }
+    }
+
     public Object invoke(Object database, Object planJob, Object user) {
-        Object row = RT.first(((IFn) query.getRawRoot()).invoke(database, RT.vector(
-                "SELECT id, status, owner::text AS owner, finished_timestamp FROM plan_jobs WHERE id = ? FOR UPDATE", planJob)));
+        // Nil options keep the default of waiting for the lock.
+        return invoke(database, planJob, user, null);
+    }
+
+    public Object invoke(Object database, Object planJob, Object user, Object opts) {
+        Object row = selectForUpdate(database, planJob, RT.booleanCast(RT.get(opts, nowait)));
         // unknown-job builds the exception and this line throws it; the cast requires it to be a
         // RuntimeException.
         if (row == null) throw (RuntimeException) ((IFn) unknownJob.getRawRoot()).invoke(planJob);
